The step callbacks that drive playback are paced by a loop that sleeps a flat 100 ms and then notifies. Any time spent in the callback is added to every interval, so steps slowly fall behind the audio. Stopping can still fire one step after the player has been told to stop, and stop may wait up to 100 ms for it. Calling play while already playing starts a second pacing thread, which doubles the step rate. Steps should arrive on a steady 100 ms schedule. No step should arrive after stop, and stop should return promptly. A repeated play should be harmless.

Today play() calls playTrack, sets the volatile playing flag and starts a thread named "AudioPlayer". That thread raises its own priority to THREAD_PRIORITY_AUDIO, then loops while isPlaying(): it sleeps 100 ms and calls notifyStepChanged. stop() calls stopPlayTrack, clears the flag, calls join(100) on the thread and then drops the reference. The comment inside the loop already admits two of the flaws. The first step comes about 100 ms after play, and one more step may fire after stop if the flag is cleared mid-sleep.

The main problem is the timing model. A plain sleep measures each interval from the moment the previous callback returned, not from a fixed origin. Whatever notifyStepChanged costs, plus scheduler latency on each wake, piles up. If the callback takes 20 ms, each iteration lasts about 120 ms. Ten steps then take about 1200 ms instead of 1000 ms, and the error keeps growing for as long as playback runs. The native engine plays at the device's own rate, so the Java-side steps drift away from what is heard.

I want to schedule against absolute deadlines taken from System.nanoTime. The thread sets its first deadline one period after it starts, which keeps today's "first step after about 100 ms" behaviour. Each pass sleeps only for whatever is left until the deadline, passing the remainder to Thread.sleep split into milliseconds and nanoseconds. After each step the deadline advances by exactly one period. With the same 20 ms callback, steps land near 100, 200, 300 ms and so on, because the callback time comes out of the next wait instead of being added to it. If the remaining time is already zero or negative, the thread does not sleep at all.

That raises a catch-up question. If the process is paused, or a callback blocks for half a second, a pure deadline loop would fire a burst of back-to-back steps to catch up. For a step indicator that is worse than skipping. So after advancing the deadline, the thread checks whether it is now more than one full period in the past. If it is, the thread moves the deadline to one period from now. A single late step is still delivered promptly, and a long stall does not turn into a flood.

The second problem is stopping. stop() only clears the flag, so a thread in the middle of its sleep does not notice until the sleep ends. It then calls notifyStepChanged once more, because the flag check sits at the top of the loop, before the sleep. I will have stop() interrupt the thread before joining it. The sleep already returns on InterruptedException, so the thread exits at once without firing. I also recheck isPlaying() after every wait and before notifying, which covers a wait that ends normally just after stop. A tiny window between that check and the call can remain, but the wait no longer feeds a step into a stopped player. With stop arriving 30 ms into a wait, today the thread wakes at the 100 ms mark, fires a step, and stop blocks for roughly 70 ms. With the new code, the interrupt ends the wait immediately, no step fires, and join returns almost at once. The join(100) bound stays as a safety limit. One side effect is that an interrupt landing inside notifyStepChanged leaves the interrupt status set on that thread. The loop then exits because the flag is already false, and the thread is about to end anyway, so this is acceptable.

I also plan to read mThread into a local and null the field before interrupting and joining, so stop() works on one consistent reference. The order of stopPlayTrack and clearing the flag stays as it is.

The third problem is a repeated play. Today a second call invokes playTrack again and overwrites mThread with a new thread while the old one keeps running. Until stop, steps then arrive about twice as often, and stop only joins the newer thread. I will make play() return 0 straight away when the flag is set and the current thread is still alive. It then neither restarts the native track nor spawns a second pacer. If the flag is set but the thread has died, play falls through and starts normally. The return value stays 0 in every case. MainService creates the player with a plain constructor, so callers probably reach only play, stop and isPlaying, and none of those signatures change.

I will move the lambda body into a private method so the loop is readable. The period becomes a named constant in nanoseconds, and the header comment and the in-loop comment are rewritten so they describe the deadline schedule and the interrupt rather than the old sleep behaviour. init, the native declarations and setDefaultStreamValues are untouched.

A test should pin down four things. With a listener that takes 20 ms, ten steps should take close to 1000 ms rather than 1200 ms. Calling stop mid-interval should produce no further steps and return well under 100 ms. Two consecutive play calls should yield about ten steps per second, not twenty. After an artificial stall of several periods, the loop should deliver one step and resume the normal cadence without a burst.

@@ -2,8 +2,9 @@
  * Audio player whose sound is produced by a native engine, while the Java side starts and stops it
  * and paces step callbacks. init passes the device's output sample rate and frames per buffer,
  * read from AudioManager properties, to native code and then calls createEngine. play starts the
- * native track and a thread that calls notifyStepChanged about every 100 ms while the flag is set.
- * stop halts the native track, clears the flag and waits up to 100 ms for that thread.
+ * native track and a thread that calls notifyStepChanged on a fixed 100 ms schedule while the flag
+ * is set; a second play while already playing does nothing. stop halts the native track, clears
+ * the flag, interrupts that thread and waits up to 100 ms for it.
  */
 package com.norvavik.dalratix.services;
 
@@ -14,6 +15,9 @@
 
     volatile boolean playing;
     private Thread mThread;
+
+    /** Interval between step callbacks while playing. */
+    private static final long STEP_PERIOD_NANOS = 100_000_000L;
 
     static native void setDefaultStreamValues(int sampleRate, int framesPerBurst);
     static native int createEngine();
@@ -42,23 +46,13 @@
 
     @Override
     public int play() {
+        if (playing && mThread != null && mThread.isAlive()) {
+            // Already running: a second pacing thread would double the step rate.
+            return 0;
+        }
         playTrack();
         playing = true;
-        mThread = new Thread(() -> {
-            android.os.Process.setThreadPriority(
-                    android.os.Process.THREAD_PRIORITY_AUDIO);
-            // The sleep comes before each callback, so the first step arrives after about 100 ms,
-            // and one more may fire after stop clears the flag mid-sleep; an interrupt ends the
-            // thread.
-            while (isPlaying()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                notifyStepChanged();
-            }
-        }, "AudioPlayer");
+        mThread = new Thread(this::runStepLoop, "AudioPlayer");
         mThread.start();
         return 0;
     }
@@ -67,11 +61,44 @@
     public void stop() {
         stopPlayTrack();
         playing = false;
+        final Thread thread = mThread;
+        mThread = null;
         try {
-            if (mThread != null) mThread.join(100);
+            if (thread != null) {
+                thread.interrupt();
+                thread.join(100);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        mThread = null;
+    }
+
+    private void runStepLoop() {
+        android.os.Process.setThreadPriority(
+                android.os.Process.THREAD_PRIORITY_AUDIO);
+        // Steps follow fixed deadlines, so time spent in notifyStepChanged does not add up as
+        // drift; the first step still arrives about 100 ms after play. Falling more than one
+        // period behind skips the missed deadlines instead of firing a burst. The flag is checked
+        // again after each wait, and the interrupt from stop ends the thread without a step.
+        long nextStep = System.nanoTime() + STEP_PERIOD_NANOS;
+        while (isPlaying()) {
+            final long remaining = nextStep - System.nanoTime();
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            if (!isPlaying()) {
+                return;
+            }
+            notifyStepChanged();
+            nextStep += STEP_PERIOD_NANOS;
+            final long now = System.nanoTime();
+            if (now - nextStep > STEP_PERIOD_NANOS) {
+                nextStep = now + STEP_PERIOD_NANOS;
+            }
+        }
     }
 }
